Type 72 and type 73 sprites depend on level data: a type 72 sprite's parent must be an Enemy3, and a type 73 sprite's extraData[0] must name an existing object. When that data is wrong, the game fails with a bare cast, index or null error that does not say which sprite is misconfigured. A clear message naming the sprite and the bad link is wanted first.

In collide(), the type 72 branch ends animation 2 by casting this.parent to Enemy3 and calling fireAt on it. The type 73 branch, once its attack box hits the priority object, looks up level2.objects[extraData[0]] and calls enterPlay on it. Both rely on linkage set up elsewhere, probably when the level loads. A comment already warns that the index "must be a valid object index", and the parent field's doc says it must hold an Enemy3. Nothing checks either of them. When the data is wrong, the failure is a ClassCastException, a NullPointerException on fireAt or enterPlay, or an ArrayIndexOutOfBoundsException. None of these names the sprite's objectIndex or says which link broke.

I want to report the bad link without changing what happens next. Throwing a more descriptive exception in place of the current one would change the exception type that callers of collide() see. Silently skipping the step would hide a data error and change gameplay. So each branch gets a check that prints one line to System.err with the sprite type, its objectIndex and the offending value, and then the existing statements run exactly as before. System.err needs no import, and this file uses no logging library.

For type 72 the check is parent not being an instanceof Enemy3. That test is also true for a null parent, which matters because a cast of null succeeds and the crash only comes at boss.fireAt. The message prints "null" or the parent's class name. For type 73 the check tests extraData[0] against 0 and level2.objects.length before it reads the slot, so the check itself cannot throw. It also flags a null slot. I include level2.objectCount in the text for context, but I bound the index by the array length, because that bound decides whether the lookup fails. I also update the existing comment on extraData[0] to say that a bad index is reported.

Take extraData[0] = -1. Today this gives only ArrayIndexOutOfBoundsException: -1. With the change, a line naming this type 73 object and index -1 prints first, and then the same exception follows. If extraData[0] = 5 and objects[5] is null, the NullPointerException still comes, but it is preceded by the report. Valid data prints nothing and behaves identically.

@@ -599,6 +599,13 @@
 					// At the end of animation 2 the parent boss fires at a point 108 below itself,
 					// its state timer is reset and its saved animation and velocity are restored.
 					leavePlay();
+					// A parent that is not an Enemy3 is reported before the cast, naming what it holds.
+					if (!(this.parent instanceof Enemy3)) {
+						
+						System.err.println("Sprite2: type 72 object " + objectIndex + " ended animation 2 without an Enemy3 parent (found " + ((this.parent == null) ? "null" : this.parent.getClass().getName()) + ")");
+						
+					}
+					
 					Enemy3 boss = (Enemy3)this.parent;
 					boss.fireAt(this, boss.posX, (boss.posY + 108), 12);
 					boss.stateTimer = 0;
@@ -619,7 +626,14 @@
 			if ( (attackHits(level2.priorityObject, true)) ) {
 				
 				leavePlay();
-				// extraData[0] indexes level2.objects, so it must be a valid object index.
+				// extraData[0] indexes level2.objects, so it must be a valid object index; a bad
+				// index is reported with this sprite's object index before the lookup fails.
+				if ( (extraData[0] < 0) || (extraData[0] >= level2.objects.length) || (level2.objects[extraData[0]] == null) ) {
+					
+					System.err.println("Sprite2: type 73 object " + objectIndex + " links to invalid object index " + extraData[0] + " (object count " + level2.objectCount + ")");
+					
+				}
+				
 				level2.objects[extraData[0]].enterPlay();
 				
 				if (level2.objects[extraData[0]] instanceof Enemy3) {
